Restoring a saved list of integers, such as editor sash weights, accepts any number of values, so a string saved for a different layout passes as good. Callers should be able to state how many values they expect and get null otherwise. Existing calls must behave as before.

The one-argument arrayFromString promises null only when the string is null, empty or malformed. It says nothing about how many values come back, so a well-formed string of the wrong length looks like a success. The application, device and gesture editors and the mobile data view all feed it a stored sash weight string. Those weights probably end up in a SashForm, which refuses an array whose length differs from its number of panes. A preference saved when a view had three panes would then be a problem once it has two, and checking only for null does not catch it.

I want the expected count to be part of the request, and a mismatch to give the same null that already means "nothing usable was stored". An overload taking the count does that, and callers need no second kind of failure to handle. Tightening the existing method is not an option, because it has no idea what length is right and its present callers rely on what it returns now. Cutting or filling the array to the wanted length would invent weights nobody saved, so I prefer to refuse it. The overload delegates to the existing parser, so the splitting and the malformed cases keep a single definition.

Take "60|40|10" where two panes are expected. Today the only call available gives [60, 40, 10], and the caller has to notice the extra value. With a count of 2 the new call gives null, while "60|40" with the same count gives [60, 40]. A lone "60" also gives null, as too few values are as wrong as too many. A null or empty string stays null whatever the count, even 0, because the null result is tested before the length is read.

The Javadoc of the existing method should also say that it does not check the number of values and point to the stricter form. A test should pin the exact, too long and too short cases, plus null and malformed input through the new overload, and confirm that the one-argument call still returns all three values of "60|40|10". The editors gain nothing until they pass their pane count, which is a separate step in each of them.

@@ -134,6 +134,8 @@
 	
 	/**
 	 * Converts a string to an int array: 234|123|2|22 
+	 * The number of values is not checked; use {@link #arrayFromString(String, int)} when it is
+	 * known in advance.
 	 * @param s values separated by '|' with no whitespace (may be null or empty)
 	 * @return the int array (null if the string is null, empty or malformed)
 	 */
@@ -164,6 +166,24 @@
 	
 	
 	
+	/**
+	 * Converts a string to an int array that must hold a given number of values, for example one
+	 * weight per pane. With a count of 2, "60|40" gives [60, 40] and "60|40|10" gives null.
+	 * @param s values separated by '|' with no whitespace (may be null or empty)
+	 * @param count the number of values expected in the string
+	 * @return the int array (null if the string is null, empty or malformed, or if it does not
+	 * hold exactly count values)
+	 */
+	static public int[] arrayFromString( final String s, final int count ) {
+		final int[] array = arrayFromString( s );
+		if ( ( array == null ) || ( array.length != count ) )
+			return null;
+		
+		return array;
+	}
+	
+	
+	
 	/** Check empty or null list pointer
 	 * @param list
 	 * @return true for null or empty lists
